Callers can already override the max update age of a copied location request, but not how long it runs. A wrapper that must cap the duration has to rebuild the request itself. Callers should be able to replace the duration when wrapping, validated like the copied duration.

The constructor copies every field of the source request into a LocationRequestBuilder. It then applies overrides: four booleans and the `clients` value. `clients` replaces the max update age unless it is Long.MAX_VALUE. The duration is copied from `request.D`, checked with `f0_2.b(maxExpiration > 0L, "durationMillis must be greater than 0")` and stored as `builder.durationMillis`. After that nothing can change it, so a caller that wants a shorter duration has to build a different LocationRequest before wrapping it.

I want the duration override to work the same way as the age override. I will add a constructor with one more trailing `long durationMillis` argument. Long.MAX_VALUE will again mean "keep the copied value". The existing seven-argument constructor stays with the same signature and delegates with Long.MAX_VALUE, so the CREATOR, which probably calls it, and every other current caller get exactly the request they get today. I am not changing the existing signature, because that would break those callers. I am also not using a mutable setter after construction, because `request` is final and built once. The parcel layout does not change either, since writeToParcel still writes only the built request.

The override value gets the same check as the copied one, with the same message. A duration of 0 or less is therefore presumably rejected by `f0_2.b` in the same way a bad source duration is. The override runs after the `clients` block and right before `builder.build()`, so it wins over `request.D`. One limitation follows from the sentinel: a caller cannot use this argument to lift a finite source duration back to Long.MAX_VALUE. That matches how `clients` already behaves.

Example: a source with `D` = 60000 wrapped through the old constructor still ends with a duration of 60000. Through the new one with `durationMillis` = 10000, it ends with 10000, where before there was no way to get that. With `durationMillis` = 0, the check fails with "durationMillis must be greater than 0". A test should cover the delegation (the same result as before), an override replacing `D`, and a zero override being rejected.

@@ -30,6 +30,10 @@
     public final LocationRequest request;
 
     public CompatLocationRequest(LocationRequest request, ArrayList list, boolean highAccuracy, boolean waitForAccurateLocation, boolean hideFromAppOps, boolean coarseAndFine, long clients) {
+        this(request, list, highAccuracy, waitForAccurateLocation, hideFromAppOps, coarseAndFine, clients, Long.MAX_VALUE);
+    }
+
+    public CompatLocationRequest(LocationRequest request, ArrayList list, boolean highAccuracy, boolean waitForAccurateLocation, boolean hideFromAppOps, boolean coarseAndFine, long clients, long durationMillis) {
         WorkSource workSource;
 
         int priority = request.i;
@@ -152,6 +156,13 @@
         if (finalClients != Long.MAX_VALUE) {
           builder.setMaxUpdateAgeMillis(finalClients);
         }
+
+        // Long.MAX_VALUE likewise means no duration override; any other value, such as 10000, must
+        // be greater than 0 and replaces the duration copied from request.D.
+        if (durationMillis != Long.MAX_VALUE) {
+          f0_2.b(durationMillis > 0L, "durationMillis must be greater than 0");
+          builder.durationMillis = durationMillis;
+        }
         this.request = builder.build();
     }
 
